A notification's title or body can arrive as a localization key with arguments instead of finished text. The notification object reads those keys and arguments from the message, but an app can only ask it for the title and body text. An app that builds its own notification for such a message therefore cannot tell which string to show or what to fill in. Let callers read the key and the arguments for both the title and the body. What a caller does with the returned arguments must not affect the notification, and title and body text must stay as they are.

The constructor already does the reading. For the title it stores `titleLocKey` from `d.create("gcm.n.title")` and `titleLocArgs` from `toStringArray(d, "gcm.n.title")`, and the comment there says the body fields follow the same pattern. The class comment then states that only title and body have getters. So the values are taken from the message and held, but nothing hands them to the app. The need is simply for access; no new parsing is involved.

This matters because text and key are separate ways of saying what to display. When a sender names only a key, `getTitle()` probably returns null, since `title` is filled by a different accessor from the one that fills `titleLocKey`. An app that draws its own notification then has nothing to show, even though the object it holds knows the key. The same goes for the body.

I want four plain getters: a key and an argument array for the title, and the same pair for the body. The other option is to make `getTitle()` and `getBody()` resolve the key themselves when there is no text. That would need a `Context` or resources, which neither method takes, and it would change what existing callers receive. It would also settle a policy question, namely which of text and key wins, that belongs to the app. Handing out the raw parts leaves both existing methods exactly as they are.

The keys are strings and can be returned directly. The arguments are arrays, and that needs care, because the class describes itself as an immutable snapshot. Returning the stored array would let a caller overwrite an element and have the next caller see the altered value. I therefore return a copy on every call, through one small private helper that both argument getters share. A shallow clone is enough because the elements are strings. An unmodifiable `List` would also protect the snapshot, but the class already works with `String[]` here, and an array can go straight into a varargs formatting call.

Null has to survive the copy. The comment on `toStringArray` says a null array from `valueOf` yields null rather than an empty array, so `titleLocArgs` can be null, and calling `clone()` on it blindly would throw for every message without arguments. The helper returns null for null. I keep that distinct from an empty array, because turning one into the other would hide what the constructor deliberately preserves. The documentation of each argument getter has to say that null is possible.

Take a message whose title accessor `d.create("gcm.n.title")` gives "match_won" and whose arguments come back as {3, "x"}. Today the constructor stores "match_won" and {"3", "x"}, and a caller can reach neither. With the getters, the caller gets "match_won" and a fresh {"3", "x"}; if it sets the first element to "9" and asks again, it still gets {"3", "x"}. For a message where `valueOf` returns null, the title arguments are null today and unreachable, and afterwards the getter returns null without throwing.

Two comments need attention. The class comment becomes false once more than title and body can be read, so it has to name the keys and arguments and mention the copies. The constructor comment stays true, but it is the natural place to say that text, key and arguments are kept apart and none is resolved into another, so nobody later expects `getTitle()` to fall back to the key.

A test should pin down that each getter returns its own field, with different values for title and body so that a mix-up shows. It should check that altering a returned array leaves the next result untouched, that absent arguments give null, and that `getTitle()` and `getBody()` return the same text as before when a key is also present.

@@ -53,7 +53,8 @@
 
   /**
    * Immutable snapshot of notification settings taken once from a MessageNotificationParams; only
-   * title and body have getters.
+   * title and body, each with its localization key and arguments, have getters. The argument
+   * getters return copies, so callers cannot alter the snapshot.
    */
   public static class Notification {
     private final String title;
@@ -87,7 +88,8 @@
       this.title = d.IconCompatParcelizer("gcm.n.title");
       // Title, titleLocKey and titleLocArgs share the base key "gcm.n.title" but use three
       // different accessors (IconCompatParcelizer, create, valueOf); the body fields follow the
-      // same pattern.
+      // same pattern. Text, key and arguments are stored and handed out separately; none is
+      // resolved into another here.
       this.titleLocKey = d.create("gcm.n.title");
       this.titleLocArgs = toStringArray(d, "gcm.n.title");
       this.body = d.IconCompatParcelizer("gcm.n.body");
@@ -117,6 +119,11 @@
       this.vibrateTimings = d.RemoteActionCompatParcelizer();
     }
 
+    /** Copies an array before it is handed out; null stays null. */
+    private static String[] copyOf(String[] items) {
+      return items == null ? null : items.clone();
+    }
+
     /**
      * A null array from valueOf yields null rather than an empty array; each element goes through
      * String.valueOf, so {3, "x"} becomes {"3", "x"} and a null element becomes "null".
@@ -138,9 +145,41 @@
       return title;
     }
 
+    /**
+     * Gets the localization key of the title, or null if there is none. The key is not looked up
+     * here; that is left to the caller.
+     */
+    public String getTitleLocalizationKey() {
+      return titleLocKey;
+    }
+
+    /**
+     * Gets the arguments for the localized title, or null if there are none. Each call returns a
+     * new array.
+     */
+    public String[] getTitleLocalizationArgs() {
+      return copyOf(titleLocArgs);
+    }
+
     /** Gets the notification body text. */
     public String getBody() {
       return body;
+    }
+
+    /**
+     * Gets the localization key of the body, or null if there is none. The key is not looked up
+     * here; that is left to the caller.
+     */
+    public String getBodyLocalizationKey() {
+      return bodyLocKey;
+    }
+
+    /**
+     * Gets the arguments for the localized body, or null if there are none. Each call returns a
+     * new array.
+     */
+    public String[] getBodyLocalizationArgs() {
+      return copyOf(bodyLocArgs);
     }
   }
 
